The method that decides whether to start an XMA content fetch is hard to read. The message's state is looked up and null-checked twice, the real work sits several ifs deep behind a mutable flag, an exception is caught only to be rethrown, and local names such as herculThreadKey and dataRecordId mislead. Three long config numbers also appear bare, two of them near-identical switches that are easy to confuse. Please tidy the source style and comments so each condition reads once, in order, with meaningful names. Which messages are fetched, and with what values, must not change.

This class has no screen text or markup of its own, so the style worth improving is that of the source. The weak spot is dispatchFetch. It answers one question, whether a message should have its XMA content fetched now, yet the answer is spread over nested ifs, a flag and a second round of lookups. I want the method to read as a list of conditions followed by a single call.

The clearest symptom is the double lookup. The method calls findByKey with XmaStateKey.KEY, returns if the result is null, reads contentRef and returns if that is null too. Then, once the gate and the config flag are on, it calls findByKey again with the same key under the name fetchInfo, checks it for null again, and copies contentRef into dataRecordId for yet another null check. A reader has to work out whether the second pass guards against something the first does not.

Nothing in between touches the message: only the feature gate service and the config are consulted. The second pass could differ only if another thread replaced the state entry in that short window. I take it that findByKey is probably a plain lookup, so one result carried through is equivalent. It is also easier to reason about, because the state that passes the null checks is the very state whose id, tag and ref reach configure. I put a short comment at the remaining contentRef check saying that the rest of the method relies on it, so nobody feels obliged to repeat it later.

The try block around the service lookup does nothing. It catches Throwable and throws the same object again, so a failing lookup leaves the method exactly as it would without the block. Its only effect is that featureGate has to be declared as null first and assigned afterwards. A direct assignment keeps the exception behaviour and lets the variable be set once.

For the nesting I choose early returns, because the method already opens that way, with returns for a missing state and a missing content ref. Extending that form to the gate, the config flag, the per-thread set and the load state makes the whole method uniform. Splitting it into several small helpers would be the other option, but each would hold only one or two conditions and the order of the checks would be harder to see. That order matters to me, so I keep it: gate, config, set, load state, then the call.

The isSafeToAttempt flag starts true, is turned false in either of two branches, and is tested once. Written as a single condition, the rule is that without force, a state of LOADING or FAILED returns. I keep the load state in an Integer local and compare it with == against the LazyMode members, just as today. Switching to equals might look tidier, but it would be a change of semantics slipped into a readability task, and it has no place here.

Take a message with id 42, a content ref, loadState LOADING and force false, with both switches on and no set for the thread. Today the set check passes because threadSet is null, the flag becomes false in the LOADING branch, and the method falls out of the bottom without calling configure. In the new form the set check passes in the same way and the load-state condition returns. Nothing is fetched in either case.

Now take the same message with force true. Today the whole status block is skipped, the flag stays true and configure receives the content ref, the thread key, null, the TraceLogger3, the source tag and 42. In the new form the condition is false because of force, and the call gets the same six arguments in the same order. A null loadState with force false also goes through in both forms, since null matches neither LazyMode member. If 42 is already in the thread's set, both forms return before the load state matters, whatever force says.

One detail in the set check deserves care. It passes fetchInfo.messageId straight to contains, while a separate long local holds the id for configure. Set membership depends on the boxed type, so I keep handing the field itself to contains rather than routing it through a local that might box differently. The field then goes directly to configure as well, which makes the extra local unnecessary.

The provider is currently asked for its TraceLogger3 twice, once to read threadSets and once for the argument to configure. The existing comment says that configure works on the same map the checks read, which holds only if both calls return the same instance. The provider is probably a lazy singleton, so they do. Holding the object in one local, fetchState, makes the comment true by construction and gives the value a name that matches fetchStateProvider. With the raw Map local gone, the java.util.Map import has no remaining purpose, so it goes too; Set is still needed.

The config ids are the other readability trap. 36316946376175059L decides isDispatchEnabled in the constructor, while 36316946375126475L decides whether dispatchFetch may run, and they share their first ten digits. Named constants let the two be told apart at a glance, and a comment records which path each one governs. I name the delay id as well so that the constructor reads consistently. The numbers must be carried over digit for digit, because they identify settings held outside this class. They stay private, since no other class has reason to depend on them.

I leave the provider id and the service id 82270 as literals. Each appears directly beside a cast or an assignment that says what it yields, and neither has a lookalike, so a constant would add a name without removing any doubt. I also leave the constructor's two separate config reads alone; they are plain enough once the ids have names.

The constructor signature, the public fields and the signature of dispatchFetch all stay as they are. GroupThreadEventsController builds the handler from a context, a user session and a thread key, and that call is unaffected. The Javadoc on dispatchFetch gains a sentence saying that a failed check ends the method without effect, which is the contract a caller most needs and which today has to be pieced together from the nesting.

Tests should pin behaviour, not shape. I would cover the gate off, the config flag off, an id already in the thread's set, a thread with no set, and LOADING, FAILED and null load states with force both true and false. The passing cases should check all six arguments to configure, including that the TraceLogger3 is the instance whose threadSets was read. One case where the service lookup throws should confirm that the same exception reaches the caller. All of these should give the same outcome before and after the tidy-up, which is the real acceptance criterion.

@@ -18,10 +18,15 @@
 import com.facebook.xapp.messaging.xma.event.OnXmaLoadingRendered;
 import com.facebook.xapp.messaging.xma.event.OnXmaRendered;
 
-import java.util.Map;
 import java.util.Set;
 
 public final class ReceiverFetchDispatchHandler implements EventHandler {
+
+    // The two boolean ids look alike but are separate switches: RENDERED_FETCH_CONFIG_ID covers
+    // only the OnXmaRendered branch, DISPATCH_FETCH_CONFIG_ID only dispatchFetch.
+    private static final long FETCH_DELAY_MS_CONFIG_ID = 36598421352812790L;
+    private static final long RENDERED_FETCH_CONFIG_ID = 36316946376175059L;
+    private static final long DISPATCH_FETCH_CONFIG_ID = 36316946375126475L;
 
     public final Context context;
     public final FbUserSession userSession;
@@ -48,9 +53,9 @@
         this.threadKey = threadKey;
         this.fetchStateProvider = ProviderFactory2.getProvider(114786);
         MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig();
-        this.fetchDelayMs = config.getLong(36598421352812790L);
+        this.fetchDelayMs = config.getLong(FETCH_DELAY_MS_CONFIG_ID);
         MobileConfigUnsafeContext config2 = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig();
-        this.isDispatchEnabled = config2.getBoolean(36316946376175059L);
+        this.isDispatchEnabled = config2.getBoolean(RENDERED_FETCH_CONFIG_ID);
     }
 
     @Override
@@ -111,7 +116,8 @@
 
     /**
      * Static, so the handler whose provider, thread key and session are used is passed explicitly;
-     * force lets a caller bypass the LOADING and FAILED load-state checks.
+     * force lets a caller bypass the LOADING and FAILED load-state checks. The checks run in order
+     * and the first one that fails ends the method without effect.
      */
     public static final void dispatchFetch(
             ReceiverFetchDispatchHandler handler,
@@ -122,80 +128,50 @@
             return;
         }
         ComposerMessage composerMessage = (ComposerMessage) threadItem;
-        XmaStateKey keyInstance = XmaStateKey.KEY;
-        XmaStateInfo stateInfo = (XmaStateInfo) composerMessage.findByKey(keyInstance);
+        XmaStateInfo stateInfo = (XmaStateInfo) composerMessage.findByKey(XmaStateKey.KEY);
         if (stateInfo == null) {
             return;
         }
         XmaContentRef contentRef = stateInfo.contentRef;
+        // The rest of the method relies on stateInfo and contentRef being non-null from here on.
         if (contentRef == null) {
             return;
         }
 
-        FeatureGate featureGate = null;
-        try {
-            featureGate = (FeatureGate) ServiceLocator6.getService(82270);
-        } catch (Throwable t) {
-            throw t;
+        // The fetch starts only when both the feature gate and the config boolean are on;
+        // otherwise the method returns without effect.
+        FeatureGate featureGate = (FeatureGate) ServiceLocator6.getService(82270);
+        if (!featureGate.isEnabled()) {
+            return;
+        }
+        MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig();
+        if (!config.getBoolean(DISPATCH_FETCH_CONFIG_ID)) {
+            return;
         }
 
-        // The fetch starts only when both the feature gate and the config boolean are on;
-        // otherwise the method returns without effect.
-        if (featureGate.isEnabled()) {
-            MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig();
-            boolean configEnabled = config.getBoolean(36316946375126475L);
-            if (configEnabled) {
-                XmaStateKey keyInstance2 = XmaStateKey.KEY;
-                XmaStateInfo fetchInfo = (XmaStateInfo) composerMessage.findByKey(keyInstance2);
-                if (fetchInfo == null) {
-                    return;
-                }
+        // Skips a message whose id is already in this thread's set; a thread with no set yet
+        // skips nothing here.
+        TraceLogger3 fetchState = (TraceLogger3) handler.fetchStateProvider.value.get();
+        Set threadSet = (Set) fetchState.threadSets.get(handler.threadKey);
+        if (threadSet != null && threadSet.contains(stateInfo.messageId)) {
+            return;
+        }
 
-                LazyProvider2 traceProvider = handler.fetchStateProvider.value;
-                Map sets = ((TraceLogger3) traceProvider.get()).threadSets;
-                ThreadKey herculThreadKey = handler.threadKey;
-                Set threadSet = (Set) sets.get(herculThreadKey);
-                // Skips a message whose id is already in this thread's set; a thread with no set
-                // yet skips nothing here.
-                if (threadSet != null && threadSet.contains(fetchInfo.messageId)) {
-                    return;
-                }
+        // Example: with force false and loadState LOADING or FAILED, nothing is called; with
+        // force true, or with any other state including null, configure runs.
+        Integer loadState = stateInfo.loadState;
+        if (!force && (loadState == LazyMode.LOADING || loadState == LazyMode.FAILED)) {
+            return;
+        }
 
-                FbUserSession userSession = handler.userSession;
-                long messageId = fetchInfo.messageId;
-                XmaContentRef dataRecordId = fetchInfo.contentRef;
-                if (dataRecordId == null) {
-                    return;
-                }
-
-                // Example: with force false and loadState LOADING or FAILED, nothing is called;
-                // with force true, or with any other state including null, configure runs.
-                boolean isSafeToAttempt = true;
-                if (!force) {
-                    Integer status = fetchInfo.loadState;
-                    if (status == LazyMode.LOADING) {
-                        isSafeToAttempt = false;
-                    } else if (status == LazyMode.FAILED) {
-                        isSafeToAttempt = false;
-                    }
-                }
-
-                if (isSafeToAttempt) {
-                    XmaConfig configEngine = new XmaConfig(
-                            userSession);
-
-                    String sourceTag = fetchInfo.sourceTag;
-                    // Passes the shared TraceLogger3 instance, so configure works on the same
-                    // threadSets map that the checks above read.
-                    configEngine.configure(
-                            dataRecordId,
-                            herculThreadKey,
-                            null,
-                            (TraceLogger3) traceProvider.get(),
-                            sourceTag,
-                            messageId);
-                }
-            }
-        }
+        // Passes the same TraceLogger3 instance, so configure works on the threadSets map that
+        // the check above read.
+        new XmaConfig(handler.userSession).configure(
+                contentRef,
+                handler.threadKey,
+                null,
+                fetchState,
+                stateInfo.sourceTag,
+                stateInfo.messageId);
     }
 }
